The tier and Elite bonuses are written out in more than one place, and the copies have to be kept in step by hand. The damage multiplier applied in the damage event repeats both damage stamps, including the extra WARLORD bonus, from the code that stamps the attributes. The unscaled max-health helper keeps its own list of which modifier ids count as health stamps. Adding a new trait bonus or stamp means finding and updating every copy, or the reported multiplier drifts from the real attribute. Each stamp should be described once, with every consumer reading from that. Behaviour stays the same.

Today `apply` is a long run of `set` calls. Five are tier stamps built from `mult = max(0, multiplier - 1)` and eight are Elite stamps built from `elite`, the trait and a handful of literals. Each call spells out its attribute, modifier id, value and operation inline. Nothing else in the class can ask which stamps exist or what they are worth. Any consumer that needs that information has to work it out again.

Two consumers do. `damageMultiplier` recomputes `1 + mult * DAMAGE_GROWTH` and, for Elites, multiplies by `1 + ELITE_DAMAGE_BONUS + (WARLORD ? 0.5 : 0.0)`. The comments on both sides admit this is a mirror ("The WARLORD bonus must match the one in damageMultiplier()" and "keep this in step with the DAMAGE and ELITE_DAMAGE values there"). `unscaledMaxHealth` hard-codes `new Identifier[]{HEALTH, ELITE_HEALTH}` as the set of health stamps to divide back out. The damage event multiplies incoming damage by `damageMultiplier`, and the soul reward code feeds `unscaledMaxHealth` into its base reward. A silent mismatch would show up as wrong damage or wrong rewards, and no compiler error would point to it.

I want every stamp to be written down exactly once, as data, so the rest can be read from it. I'll add a small private record `Stamp` holding the attribute holder, the modifier id, the value and the operation. A private `stamps(MobScaling)` method returns the full list for a tier. It keeps the computations that are in `apply` today, in the same order and with the same literals and caps: the 0.5 knockback cap, the 1.0 follow-range cap with the 0.15 factor, and the BULWARK, WARLORD and STALKER extras. `apply` then loops over that list. Because `set` now only forwards the fields of a stamp, it makes sense to let it take the `Stamp` directly. The zero check, the removal and the `addOrReplacePermanentModifier` call do not change.

An important property of the list is that every stamp is always present, even when its value is 0. That is already how `apply` works: a non-Elite still gets `set(..., 0.0, ...)` for every Elite id, so a shrinking tier or a lost Elite status removes the old modifiers. I keep that. It also means the list of ids and operations is the same for every tier, which the health helper relies on.

With the list in place, `damageMultiplier` no longer needs its own formula. It starts at 1.0 and multiplies `1 + value` for every stamp that targets `Attributes.ATTACK_DAMAGE` with `ADD_MULTIPLIED_TOTAL`. Both damage stamps are of that kind, so the product reproduces what the two modifiers do to the attribute. A stamp with value 0 contributes a factor of exactly 1, so a non-Elite needs no special case. The WARLORD half-point now exists only in the Elite damage stamp, and the comment about keeping it in sync can go.

I considered the obvious lighter alternative, pulling the WARLORD 0.5 and the other literals into named constants and leaving both formulas as they are. That would fix one number, but `damageMultiplier` would still hard-code which stamps touch damage and how they combine. A future damage stamp, say a trait that adds a third `ADD_MULTIPLIED_TOTAL` modifier, would still be missed. Deriving from the list closes that gap for any future stamp as well.

For `unscaledMaxHealth` I keep the current approach of reading the modifiers that are actually on the instance, not the values a tier would ask for. That stays correct if config values changed since the mob was stamped. Only the source of ids changes. It iterates `stamps(MobScaling.NONE)` and keeps the ones that multiply the total of `MAX_HEALTH`. Since every tier lists the same ids, the unscaled tier is enough to enumerate them, and it does not matter whether the living entity has an attachment. Today that yields exactly `HEALTH` and `ELITE_HEALTH`, the same two ids as the hard-coded array. Both the damage and the health checks use the same question ("does this stamp multiply the total of attribute X?"), so I put it on the record as `multipliesTotal`.

Here is a worked example for damage, using illustrative config values of DAMAGE_GROWTH 0.5 and ELITE_DAMAGE_BONUS 0.5, and a WARLORD Elite at tier 1.8. Today `mult` is 0.8, so the result is (1 + 0.4) × (1 + 0.5 + 0.5) = 1.4 × 2.0 = 2.8. In the new version the tier damage stamp has value 0.4 and the Elite damage stamp has value 1.0, so the product is 1.0 × 1.4 × 2.0 = 2.8. A plain mob at the same tier gives 1.4 today. In the new version its Elite damage stamp has value 0, so the result is 1.4 × 1.0 = 1.4. At tier 1.0 both stamps are 0 and the result is 1.0, just as now.

For health, take base 20 with stamps 0.5 and 1.0. The attribute reads 20 × 1.5 × 2.0 = 60. The current loop divides by 1.5 × 2.0 = 3.0 and returns 20. The new loop finds the same two ids in the same order and returns the same 20. A modifier with any other id is still left in the result, as the comment says today.

There is one subtle numeric point. The old Elite factor was computed as `1.0 + ELITE_DAMAGE_BONUS + bonus`, which groups left to right, while the new one is `1.0 + (ELITE_DAMAGE_BONUS + bonus)`. In floating point these can differ in the last bit. The new grouping is the one the attribute itself sees, because the modifier amount is the already-summed value. So the helper should agree with the attribute at least as well as before, and the existing 1e-9 tolerance in the rules test covers either. Damage is then cast to float in the event, where a last-bit difference in a double disappears.

A few edge cases need checking. `MobScaling.NONE` is probably unscaled and non-Elite with trait index 0, so `eliteTrait()` on it resolves to some valid trait. Its value does not matter here, because only ids and operations are read. Holder comparison uses `equals` on the constants from `Attributes`. These are the same holder objects that are passed to `getAttribute`, so identity equality holds. `stamps` reads config values, which `apply` and `damageMultiplier` already do on every call, so building the list in `unscaledMaxHealth` introduces no new timing dependency on config loading. The list is rebuilt on every damage event. That is thirteen small objects, and caching it would go stale when the config changes, so I leave it uncached.

Beyond the stamp-related code itself, only comments and the class Javadoc need updating. The class comment gains a sentence saying stamps are described once and read back by the damage and health helpers. The "must match" comment disappears from the Elite damage computation, and a shorter note explains that WARLORD's extra is part of the stamp. The comments in `unscaledMaxHealth` and `damageMultiplier` now describe the derivation. `set`'s comment about zero values still holds word for word. `java.util.ArrayList` and `java.util.List` need to be imported. No public signature changes: `apply`, `damageMultiplier` and `unscaledMaxHealth` keep their parameters and return types, and `EliteLogic`'s call to `apply` on followers is unaffected.

A test should pin the invariant this change exists for. For every `EliteTrait`, both Elite and not, and at a couple of tiers, apply the scaling to a zombie and check that `damageMultiplier` equals the attack damage attribute divided by its base. For the same cases, check that `unscaledMaxHealth` returns the base max health. Applying `MobScaling.NONE` afterwards should still strip every stamp, which the zero-value entries guarantee.

@@ -22,13 +22,17 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * Distance and day based difficulty scaling. The bonuses from distance to spawn and from the
  * in-game day are summed, multiplied per dimension, and applied to hostile mobs' health, damage,
- * armor, knockback resistance and follow range as {@link AttributeModifier}s.
- * Elite promotion also lives here.
+ * armor, knockback resistance and follow range as {@link AttributeModifier}s. Every stamp, the
+ * Elite ones included, is described once; the damage multiplier and the unscaled max health are
+ * read back from that same description. Elite promotion also lives here.
  */
 public final class ScalingLogic {
     private ScalingLogic() {}
@@ -57,6 +61,17 @@
     private static final Identifier ELITE_SPEED = id("elite_speed");
     private static final Identifier ELITE_SCALE = id("elite_scale");
     private static final Identifier ELITE_FOLLOW = id("elite_follow_range");
+
+    /**
+     * One attribute modifier that {@link #apply} keeps on a scaled mob. A value of 0 means the
+     * stamp is removed rather than added.
+     */
+    private record Stamp(Holder<Attribute> attribute, Identifier id, double value, AttributeModifier.Operation operation) {
+        /** Whether this stamp multiplies the total of the given attribute. */
+        boolean multipliesTotal(Holder<Attribute> of) {
+            return attribute.equals(of) && operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+        }
+    }
 
     /**
      * Returns null when the mob carries no scaling attachment.
@@ -180,56 +195,75 @@
 
     /** (Re)applies the attribute stamps for a tier — idempotent, safe to call any number of times. */
     public static void apply(Mob mob, MobScaling scaling) {
+        for (Stamp stamp : stamps(scaling)) {
+            set(mob, stamp);
+        }
+    }
+
+    /**
+     * Every stamp a tier asks for, in a fixed order. {@link #apply}, {@link #damageMultiplier} and
+     * {@link #unscaledMaxHealth} all read this one list, so a bonus only has to be written once.
+     * Stamps that do not apply to a tier are still listed with a value of 0, which removes them
+     * in apply() and makes the list of ids the same for every tier.
+     */
+    private static List<Stamp> stamps(MobScaling scaling) {
+        List<Stamp> stamps = new ArrayList<>();
         // A tier of 1.0 gives 0 here, so every scaling stamp is removed. A tier of 1.8 with
         // HEALTH_GROWTH 0.5 gives +40% max health.
         double mult = Math.max(0.0, scaling.multiplier() - 1.0);
-        set(mob, Attributes.MAX_HEALTH, HEALTH, mult * DorbeNexConfig.HEALTH_GROWTH.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        set(mob, Attributes.ATTACK_DAMAGE, DAMAGE, mult * DorbeNexConfig.DAMAGE_GROWTH.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        set(mob, Attributes.ARMOR, ARMOR, mult * DorbeNexConfig.ARMOR_GROWTH.get(), AttributeModifier.Operation.ADD_VALUE);
-        set(mob, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK,
-                Math.min(0.5, mult * DorbeNexConfig.KNOCKBACK_RESISTANCE_GROWTH.get()), AttributeModifier.Operation.ADD_VALUE);
-        set(mob, Attributes.FOLLOW_RANGE, FOLLOW, Math.min(1.0, mult * 0.15), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        stamps.add(new Stamp(Attributes.MAX_HEALTH, HEALTH, mult * DorbeNexConfig.HEALTH_GROWTH.get(),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        stamps.add(new Stamp(Attributes.ATTACK_DAMAGE, DAMAGE, mult * DorbeNexConfig.DAMAGE_GROWTH.get(),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        stamps.add(new Stamp(Attributes.ARMOR, ARMOR, mult * DorbeNexConfig.ARMOR_GROWTH.get(),
+                AttributeModifier.Operation.ADD_VALUE));
+        stamps.add(new Stamp(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK,
+                Math.min(0.5, mult * DorbeNexConfig.KNOCKBACK_RESISTANCE_GROWTH.get()), AttributeModifier.Operation.ADD_VALUE));
+        stamps.add(new Stamp(Attributes.FOLLOW_RANGE, FOLLOW, Math.min(1.0, mult * 0.15),
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
         boolean elite = scaling.elite();
         EliteTrait trait = scaling.eliteTrait();
         double eliteHealth = elite ? DorbeNexConfig.ELITE_HEALTH_BONUS.get() : 0.0;
-        // The WARLORD bonus must match the one in damageMultiplier().
+        // The WARLORD bonus is part of the damage stamp itself, so damageMultiplier() picks it up
+        // from this list.
         double eliteDamage = elite ? DorbeNexConfig.ELITE_DAMAGE_BONUS.get() + (trait == EliteTrait.WARLORD ? 0.5 : 0.0) : 0.0;
         double eliteArmor = elite ? DorbeNexConfig.ELITE_ARMOR_BONUS.get() + (trait == EliteTrait.BULWARK ? 8.0 : 0.0) : 0.0;
         double eliteToughness = elite ? 2.0 + (trait == EliteTrait.BULWARK ? 4.0 : 0.0) : 0.0;
         double eliteKnockback = elite ? 0.4 + (trait == EliteTrait.WARLORD ? 0.3 : 0.0) : 0.0;
         double eliteSpeed = elite ? 0.1 + (trait == EliteTrait.STALKER ? 0.25 : 0.0) : 0.0;
-        set(mob, Attributes.MAX_HEALTH, ELITE_HEALTH, eliteHealth, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        set(mob, Attributes.ATTACK_DAMAGE, ELITE_DAMAGE, eliteDamage, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        set(mob, Attributes.ARMOR, ELITE_ARMOR, eliteArmor, AttributeModifier.Operation.ADD_VALUE);
-        set(mob, Attributes.ARMOR_TOUGHNESS, ELITE_TOUGHNESS, eliteToughness, AttributeModifier.Operation.ADD_VALUE);
-        set(mob, Attributes.KNOCKBACK_RESISTANCE, ELITE_KNOCKBACK, eliteKnockback, AttributeModifier.Operation.ADD_VALUE);
-        set(mob, Attributes.MOVEMENT_SPEED, ELITE_SPEED, eliteSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(mob, Attributes.SCALE, ELITE_SCALE, elite ? 0.15 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(mob, Attributes.FOLLOW_RANGE, ELITE_FOLLOW, elite ? 0.5 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-    }
-
-    private static void set(LivingEntity living, Holder<Attribute> attribute, Identifier id, double value,
-                            AttributeModifier.Operation operation) {
-        AttributeInstance instance = living.getAttribute(attribute);
+        stamps.add(new Stamp(Attributes.MAX_HEALTH, ELITE_HEALTH, eliteHealth, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        stamps.add(new Stamp(Attributes.ATTACK_DAMAGE, ELITE_DAMAGE, eliteDamage, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        stamps.add(new Stamp(Attributes.ARMOR, ELITE_ARMOR, eliteArmor, AttributeModifier.Operation.ADD_VALUE));
+        stamps.add(new Stamp(Attributes.ARMOR_TOUGHNESS, ELITE_TOUGHNESS, eliteToughness, AttributeModifier.Operation.ADD_VALUE));
+        stamps.add(new Stamp(Attributes.KNOCKBACK_RESISTANCE, ELITE_KNOCKBACK, eliteKnockback, AttributeModifier.Operation.ADD_VALUE));
+        stamps.add(new Stamp(Attributes.MOVEMENT_SPEED, ELITE_SPEED, eliteSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        stamps.add(new Stamp(Attributes.SCALE, ELITE_SCALE, elite ? 0.15 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        stamps.add(new Stamp(Attributes.FOLLOW_RANGE, ELITE_FOLLOW, elite ? 0.5 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        return stamps;
+    }
+
+    private static void set(LivingEntity living, Stamp stamp) {
+        AttributeInstance instance = living.getAttribute(stamp.attribute());
         if (instance == null) return;
         // A zero value removes the stamp instead of leaving a zero modifier. This lets apply()
         // drop elite or tier bonuses when a tier shrinks, and keeps repeated calls idempotent.
-        if (value == 0.0) {
-            instance.removeModifier(id);
+        if (stamp.value() == 0.0) {
+            instance.removeModifier(stamp.id());
         } else {
-            instance.addOrReplacePermanentModifier(new AttributeModifier(id, value, operation));
+            instance.addOrReplacePermanentModifier(new AttributeModifier(stamp.id(), stamp.value(), stamp.operation()));
         }
     }
 
     /** Damage multiplier the scaling contributes for a tier, including the Elite bonus (1.0 = unscaled). */
     public static double damageMultiplier(MobScaling scaling) {
-        // This mirrors the two damage stamps in apply(). They are ADD_MULTIPLIED_TOTAL and
-        // multiply, so keep this in step with the DAMAGE and ELITE_DAMAGE values there.
-        double mult = Math.max(0.0, scaling.multiplier() - 1.0);
-        double result = 1.0 + mult * DorbeNexConfig.DAMAGE_GROWTH.get();
-        if (scaling.elite()) {
-            result *= 1.0 + DorbeNexConfig.ELITE_DAMAGE_BONUS.get() + (scaling.eliteTrait() == EliteTrait.WARLORD ? 0.5 : 0.0);
+        // Read from the same stamps apply() uses. The damage stamps are ADD_MULTIPLIED_TOTAL, so
+        // their factors multiply; a stamp with a value of 0 contributes a factor of 1.
+        double result = 1.0;
+        for (Stamp stamp : stamps(scaling)) {
+            if (stamp.multipliesTotal(Attributes.ATTACK_DAMAGE)) {
+                result *= 1.0 + stamp.value();
+            }
         }
         return result;
     }
@@ -240,11 +274,13 @@
         // With no max-health attribute, no stamps can exist, so the plain max health is returned.
         if (instance == null) return living.getMaxHealth();
         double divisor = 1.0;
-        // Both health stamps are ADD_MULTIPLIED_TOTAL, so each multiplies the total and their
+        // The health stamps are ADD_MULTIPLIED_TOTAL, so each multiplies the total and their
         // factors multiply. Base 20 with stamps 0.5 and 1.0 gives 20 × 1.5 × 2.0 = 60, and 60 /
-        // 3.0 gives back 20. Modifiers with other ids stay in the result.
-        for (Identifier stamp : new Identifier[]{HEALTH, ELITE_HEALTH}) {
-            AttributeModifier modifier = instance.getModifier(stamp);
+        // 3.0 gives back 20. Every tier lists the same stamp ids, so the unscaled tier is enough
+        // to find them. Modifiers with other ids stay in the result.
+        for (Stamp stamp : stamps(MobScaling.NONE)) {
+            if (!stamp.multipliesTotal(Attributes.MAX_HEALTH)) continue;
+            AttributeModifier modifier = instance.getModifier(stamp.id());
             if (modifier != null) divisor *= 1.0 + modifier.amount();
         }
         return living.getMaxHealth() / divisor;
